The generated activity schema rests on a single sample record: the request asks the service for one activity, and only that record's keys and values shape the script. Any type-specific field that is missing from that one activity never gets a column. A field whose sample value happens to be null or empty is typed string even when other activities hold numbers or booleans. Schemas should be built from a handful of recent activities instead. Every field seen in any of them should become a column, with a type the sampled values agree on. The view description should say how many samples were used.

Today fetchActivityJson builds its request path with a hard-coded limit=1. The comment beside it says one activity is all the schema needs. buildSchema then selects /json/data/[1] and copies that record's child names into keys. appendAttr and inferType both select "/json/data/[1]/" + key. So the first record is the only thing that decides both which attrs exist and how each one is typed.

That causes two separate problems, and both come from the same cause. The first is coverage. Activities of one type do not necessarily share every optional field. A key that is absent from the first record is never collected, so no attr is emitted for it. The generated script then cannot expose that field for any row.

The second problem is typing. inferType classifies a single textual value. If the first record holds null or an empty string, the bool, long and decimal tests all fail and the field becomes string. This happens even when every other activity carries, say, a count. The description attribute even states that the view came from one sample, so the limitation is already acknowledged in the output text.

My plan is to fetch a small batch and treat it as the sample. A new SAMPLE_SIZE constant of 25 replaces the literal in the limit parameter. buildSchema caps the record count at that value, in case the service returns more than asked.

The emptiness check stays equivalent. recordCount is the child count of /json/data when that node selects and zero otherwise. The no-activities error still fires when the count is zero or when /json/data/[1] cannot be selected, and its message and code are unchanged.

Key collection becomes a union over records 1 to recordCount, in order of first appearance. That keeps the column order stable: first-record keys still come first, in the same order as today, and later records only append keys that were not seen yet. Records that cannot be selected are skipped.

I use ArrayList.contains for de-duplication instead of a second Hashtable. The sample is small and the list is already the structure passed on, so a second structure would only add noise.

appendAttr gains a recordCount parameter and probes the path in every sampled record instead of only the first. It returns silently only when no record has the path. When a record holds an object there, its child names are merged into one list. When a record holds an array, the field is marked as an array.

Mixed shapes need a rule. An object anywhere wins and the field is flattened, because flattened children are the only way to expose nested data through the existing xPath convention. An array anywhere, without an object, keeps the aggregate string column. The cursor discipline still holds: child names are read immediately after each select, and recursion starts only after the probing loop ends. Recursive calls pass recordCount along, so nested paths such as actor/email_address are also probed across all records.

For scalars I considered rewriting inferType wholesale into a multi-record loop. Keeping it as a classifier of one path is smaller and reuses the existing bool, long, decimal and string order unchanged. It now takes a full path instead of a key. It also returns null when the path cannot be selected or the value is empty, or when the value reads null ignoring case, which is probably how a JSON null decodes. A null result means the value gives no evidence either way.

A new mergeType folds the per-record results together. Equal types stay as they are. Long mixed with decimal widens to decimal. Any other disagreement, such as bool with long, falls back to string. The caller stops probing once the merged type is string, and defaults to string when no record contributed anything. Skipping a literal "null" string in a genuinely textual field costs nothing, because any other value in that field still yields string.

Here are two worked examples. Take a key score that is null in record 1, "42" in record 2 and "3.5" in record 3. Today it becomes xs:type="string". With the new lines the null is skipped, 42 gives long, and 3.5 widens the result to decimal.

Now take a key device that is absent from record 1 and holds "ios" in record 2. Today no attr exists for it at all. With the new lines it is collected from record 2, emitted as IpAddress-style PascalCase Device, and typed string.

A response with exactly one activity behaves as before, because the union and the merge both collapse to that one record. The only visible difference then is the description, which reads "generated from 1 sample" instead of "from one sample". With more records it reads "from 3 samples" and so on.

Some comments must change to stay true. The header comment describes a single sample record and the first record's keys. The comment in fetchActivityJson and the comments in buildSchema, appendAttr and inferType refer to the first record. The note in inferType that an empty value falls through to string is no longer true, since empty values now return null earlier. The !ConfigUtil.isEmpty guard there is left in place; it is harmless.

Outputs, permissions, file handling and table naming are untouched. The only caller-visible changes are extra attrs, sharper types and the description text. Tests should pin down a few cases: a key present only in a later record gets an attr; null-then-long merges to long; long-then-decimal gives decimal; bool-then-long gives string; an object in one record and a scalar in another is flattened; and a single-record response still produces the same attrs as before.

@@ -1,8 +1,9 @@
 /*
- * Generates a schema script for one activity type from a single sample record fetched from the
- * service. execute resolves the output file and table name, fetches the sample, and reads the
- * first record's top-level keys. It then builds the script text: five fixed columns, one attr per
- * remaining field (nested objects flattened, arrays kept as aggregate strings) and an ActorId
+ * Generates a schema script for one activity type from a small sample of records fetched from the
+ * service. execute resolves the output file and table name, fetches the sample, and collects the
+ * top-level keys of every sampled record in order of first appearance. It then builds the script
+ * text: five fixed columns, one attr per remaining field (nested objects flattened, arrays kept as
+ * aggregate strings, scalar types reconciled across the sampled records) and an ActorId
  * pseudo-column input. The script goes to a file, a caller's stream or a base64 output, and the
  * handler then reports Result and TableName. Key names are always collected before the document is
  * queried again, because each select moves the parser's current node.
@@ -36,11 +37,14 @@
 		session.emit();
 	}
 
+	// The number of activities requested and examined when generating a schema.
+	private static final int SAMPLE_SIZE = 25;
+
 	private static String fetchActivityJson(ConnectionProperties connProps, String activityType) throws FeedException
 	{
-		// limit=1 asks for a single activity, which is all the schema needs; the type is
-		// URL-encoded because it is placed in a query string.
-		String relativePath = "activities?activity_types[]=" + ConfigUtil.urlEncode(activityType) + "&limit=1";
+		// The limit asks for a small batch of activities so that fields missing from one record can
+		// still be found in another; the type is URL-encoded because it is placed in a query string.
+		String relativePath = "activities?activity_types[]=" + ConfigUtil.urlEncode(activityType) + "&limit=" + SAMPLE_SIZE;
 		String url = ComplianceHelper.getServiceUrl(connProps) + relativePath;
 		HttpRequest req = ComplianceHelper.createRequest(connProps, url);
 		HttpResponse resp = new HttpResponse(req);
@@ -61,26 +65,32 @@
 			p.load(json);
 
 			// Fails when there is no data node, when it is empty, or when its first element cannot
-			// be selected; on success the cursor rests on that first record, whose children are
-			// read next.
-			if (!p.select("/json/data") || p.getChildCount() == 0 || !p.select("/json/data/[1]"))
+			// be selected. At most SAMPLE_SIZE records are examined even if more are returned.
+			int recordCount = 0;
+			if (p.select("/json/data")) recordCount = Math.min(p.getChildCount(), SAMPLE_SIZE);
+			if (recordCount == 0 || !p.select("/json/data/[1]"))
 			{
 				throw ErrorFactory.create(327685, ErrorSource.DATA_SOURCE,
 				 "No activities were returned for ActivityType '{0}', so a schema cannot be generated.",
 				 new Object[]{activityType});
 			}
 
-			// Names are gathered before buildRsbScript runs because appendAttr selects other
-			// paths, which moves the cursor off the first record; empty names are dropped.
+			// Names are gathered from every sampled record, in order of first appearance, before
+			// buildRsbScript runs because appendAttr selects other paths and moves the cursor;
+			// empty names and repeats are dropped, and a record that cannot be selected is skipped.
 			ArrayList keys = new ArrayList();
-			int count = p.getChildCount();
-			for (int i = 0; i < count; i++)
-			{
-				String key = p.getChildName(i);
-				if (!ConfigUtil.isEmpty(key)) keys.add(key);
-			}
-
-			return buildRsbScript(p, keys, activityType, tableName);
+			for (int r = 1; r <= recordCount; r++)
+			{
+				if (!p.select("/json/data/[" + r + "]")) continue;
+				int count = p.getChildCount();
+				for (int i = 0; i < count; i++)
+				{
+					String key = p.getChildName(i);
+					if (!ConfigUtil.isEmpty(key) && !keys.contains(key)) keys.add(key);
+				}
+			}
+
+			return buildRsbScript(p, keys, recordCount, activityType, tableName);
 		}
 		catch (FeedException e)
 		{
@@ -96,14 +106,16 @@
 		}
 	}
 
-	private static String buildRsbScript(JsonDocument p, ArrayList keys, String activityType, String tableName)
+	private static String buildRsbScript(JsonDocument p, ArrayList keys, int recordCount, String activityType, String tableName)
 	{
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("<rsb:script xmlns:rsb=\"http://www.script-ns.example/ns/rsbscript/2\">\r\n");
 		sb.append("  <rsb:info title=\"").append(escapeXml(tableName)).append("\"");
 		sb.append(" description=\"Generated view for ").append(escapeXml(activityType))
-		 .append(" activities. This view was generated from one sample, always filters activity_types[] to this type, and supports server-side ORDER BY CreatedAt ASC or DESC.\"");
+		 .append(" activities. This view was generated from ").append(recordCount)
+		 .append(recordCount == 1 ? " sample" : " samples")
+		 .append(", always filters activity_types[] to this type, and supports server-side ORDER BY CreatedAt ASC or DESC.\"");
 		// The base request path filters on this type; the value is URL-encoded and then
 		// XML-escaped because it sits inside an XML attribute.
 		sb.append(" other:get=\"activities?activity_types[]=").append(escapeXml(ConfigUtil.urlEncode(activityType))).append("\"");
@@ -137,7 +149,7 @@
 			if (known.containsKey(key)) continue;
 
 			// toIdentifier gives the attr name, e.g. ip_address becomes IpAddress.
-			appendAttr(sb, p, key, toIdentifier(key), usedNames);
+			appendAttr(sb, p, recordCount, key, toIdentifier(key), usedNames);
 		}
 
 		sb.append("    <input name=\"ActorId\" xs:type=\"string\" readonly=\"true\"");
@@ -183,34 +195,47 @@
 		 .append(escapeXml(activityType)).append(".\" />\r\n");
 	}
 
-	private static void appendAttr(StringBuilder sb, JsonDocument p, String key, String attrName, Hashtable<String, String> usedNames)
+	private static void appendAttr(StringBuilder sb, JsonDocument p, int recordCount, String key, String attrName, Hashtable<String, String> usedNames)
 	{
 		try
 		{
-			// Returns silently when the path does not exist in the first record.
-			if (!p.select("/json/data/[1]/" + key)) return;
-
-			int nodeType = p.getNodeType();
-			// Node type 0 is handled as an object and 1 below as an array; any other node type is
-			// written as a scalar.
-			if (nodeType == 0)
-			{
-				// Object node: flatten its children into separate attributes.
-				ArrayList childKeys = new ArrayList();
+			// The path is looked up in every sampled record, and the method returns silently when
+			// none of them has it. Node type 0 is handled as an object and 1 as an array; any
+			// other node type is written as a scalar. A path that is an object in any record is
+			// flattened, and otherwise one that is an array in any record is kept as an aggregate.
+			boolean found = false;
+			boolean isObject = false;
+			boolean isArray = false;
+			ArrayList childKeys = new ArrayList();
+			for (int r = 1; r <= recordCount; r++)
+			{
+				if (!p.select("/json/data/[" + r + "]/" + key)) continue;
+				found = true;
+
+				int nodeType = p.getNodeType();
+				if (nodeType == 1) isArray = true;
+				if (nodeType != 0) continue;
+
+				// Object node: child names are merged across records in order of first appearance.
+				isObject = true;
 				int childCount = p.getChildCount();
 				for (int i = 0; i < childCount; i++)
 				{
 					String childKey = p.getChildName(i);
-					if (!ConfigUtil.isEmpty(childKey)) childKeys.add(childKey);
+					if (!ConfigUtil.isEmpty(childKey) && !childKeys.contains(childKey)) childKeys.add(childKey);
 				}
-
+			}
+			if (!found) return;
+
+			if (isObject)
+			{
 				// Recursion starts only after every child name is collected, because each nested
 				// select moves the cursor; paths and names concatenate, e.g. key actor with child
 				// email_address gives path actor/email_address and attr ActorEmailAddress.
 				for (int i = 0; i < childKeys.size(); i++)
 				{
 					String childKey = (String)childKeys.get(i);
-					appendAttr(sb, p, key + "/" + childKey, attrName + toIdentifier(childKey), usedNames);
+					appendAttr(sb, p, recordCount, key + "/" + childKey, attrName + toIdentifier(childKey), usedNames);
 				}
 				return;
 			}
@@ -221,11 +246,21 @@
 			if (ConfigUtil.isEmpty(attrName) || usedNames.containsKey(usedName)) return;
 			usedNames.put(usedName, "");
 
-			// Arrays are always typed string and marked aggregate; scalars get a type inferred
-			// from the sample value.
-			boolean isArray = (nodeType == 1);
+			// Arrays are always typed string and marked aggregate; scalars get the type that the
+			// sampled values agree on, or string when they disagree or none has a usable value.
+			String type = "string";
+			if (!isArray)
+			{
+				String merged = null;
+				for (int r = 1; r <= recordCount && !"string".equals(merged); r++)
+				{
+					String sample = inferType(p, "/json/data/[" + r + "]/" + key);
+					if (sample != null) merged = mergeType(merged, sample);
+				}
+				if (merged != null) type = merged;
+			}
 			sb.append("    <attr name=\"").append(escapeXml(attrName)).append("\"");
-			sb.append(" xs:type=\"").append(isArray ? "string" : inferType(p, key)).append("\"");
+			sb.append(" xs:type=\"").append(type).append("\"");
 			sb.append(" isnullable=\"true\"");
 			// Unlike the path used while sampling, this xPath carries no [1] index.
 			sb.append(" other:xPath=\"/json/data/").append(escapeXml(key)).append("\"");
@@ -240,15 +275,26 @@
 		}
 	}
 
-	private static String inferType(JsonDocument p, String key)
+	private static String mergeType(String current, String next)
+	{
+		// Agreeing samples keep their type and a mix of long and decimal widens to decimal; any
+		// other disagreement, such as bool with long, falls back to string.
+		if (current == null || current.equals(next)) return next;
+		if ((current.equals("long") || current.equals("decimal")) && (next.equals("long") || next.equals("decimal"))) return "decimal";
+		return "string";
+	}
+
+	private static String inferType(JsonDocument p, String path)
 	{
 		try
 		{
 			// Selecting again moves the cursor onto the field so its text can be read; a field
-			// that cannot be selected defaults to string.
-			if (!p.select("/json/data/[1]/" + key)) return "string";
+			// that cannot be selected, or whose value is empty or null, gives no evidence and
+			// returns null so that the other sampled records decide the type.
+			if (!p.select(path)) return null;
 
 			String value = ConfigUtil.decodeText(p.getValue(), true);
+			if (ConfigUtil.isEmpty(value) || ConfigUtil.equalsIgnoreCase(value, "null")) return null;
 			// Checks run in the order bool, long, decimal, so "42" becomes long and never reaches
 			// the decimal test.
 			if (ConfigUtil.equalsIgnoreCase(value, "true") || ConfigUtil.equalsIgnoreCase(value, "false")) return "bool";
@@ -267,7 +313,7 @@
 				Double.parseDouble(value);
 				// A successful double parse is not enough on its own: "3.5" and "1e3" become
 				// decimal, but a 20-digit integer that overflows long has no dot or exponent and
-				// falls through to string, as does an empty value.
+				// falls through to string.
 				if (!ConfigUtil.isEmpty(value) && (value.indexOf('.') >= 0 || value.indexOf('e') >= 0 || value.indexOf('E') >= 0))
 				{
 					return "decimal";
